Configuration items can only be looked up one key at a time, in both the per-service form and the form without a service type. Screens and managers that need several settings at start-up have to issue one native request per key, each with its own callback, and then stitch the answers together. Callers should be able to ask for a whole set of keys in a single request, in both forms, and get one answer mapping each configured key to its value. Keys that have no configured value should simply be absent rather than reported one by one.

This class is a thin binding layer. Every method is a static native call that takes its arguments, hands them to native code and gets an answer back only through the Callback it is given. For configuration there are two pairs of calls. `queryConfigureInfo2` and `queryConfigureInfo` fetch a whole list of `TerminalConfigureInfo` entries filtered by a category prefix, the second one scoped by a `serviceType` int. `queryConfigureInfoByKey2` and `queryConfigureInfoByKey` fetch exactly one value as a `String`, again without and with a `serviceType`.

What is missing sits between those two pairs. A caller who knows exactly which keys it wants has two choices today. It can call the single-key method once per key. Or it can pull a whole category with the list call and pick the entries out itself. The config centre, the workbench service and the login manager all call `queryConfigureInfoByKey2` directly with one key at a time. So the per-key pattern is what the program actually uses. Any place that needs three settings pays for three native round trips and has to coordinate three independent callbacks before it can act.

The category call is not a real substitute. It works by prefix, so it only helps when the wanted keys happen to share one. It also returns every entry under that prefix, which is more than the caller asked for. The result is a list of `TerminalConfigureInfo` objects, not the plain string values the key lookups give. A caller that wants "these keys, their values" needs a lookup keyed by name.

I want a batch variant of each key lookup. `queryConfigureInfoByKeys2` takes an `ArrayList<String>` of keys. `queryConfigureInfoByKeys` takes a `serviceType` plus the same list. Both answer through a `Callback<HashMap<String, String>>`. I keep the naming symmetric with the existing pair, so the suffix 2 still means "without service type" and the plain name still means "with service type". The header comment states exactly that convention, and the convention stays true.

I choose a map over an `ArrayList<TerminalConfigureInfo>` for the result on purpose. The single-key methods already hand back a bare `String` value. A batch of those is most naturally key to value, and a caller can look up each key it asked for without walking a list. Returning `TerminalConfigureInfo` would push callers back into the same filtering they do with the category call. I pick `HashMap` rather than the `Map` interface for the same reason the file uses `ArrayList` everywhere instead of `List`. The native side builds concrete Java objects, and the existing signatures consistently name the concrete collection type.

The keys are plain `String`s, not a wrapper. That sets them apart from the list parameters the class javadoc discusses. `packageTypes` and `deviceList` hold nested `Data` objects rather than raw codes. A configuration key already is the identifier, and the single-key methods take it as a `String`. Wrapping it would gain nothing. The class javadoc currently says list parameters such as those two hold `Data` objects. Without a remark, a reader could assume the new lists follow the same rule, so I add one sentence there. The file header comment also describes the configuration lookups. I extend it to say that the key lookups come in a single and a batch form, and that the batch answer is a map.

Nullability needs a decision. The single-key methods mark `key` as `@Nullable`, presumably because a null key is passed through and the native layer reports whatever it reports. For the batch form a null list has no useful meaning. An empty list already expresses "nothing", so I mark `keys` as `@NonNull` and document that an empty list yields an empty result. The callback is `@NonNull` like every other callback here.

Missing keys are the main edge case. With one key per call, each unknown key produces its own callback outcome. What that outcome is depends on the native side, probably an empty string or an error. In a batch, one unknown key should not spoil the answer for the others. So I document that keys without a configured value are simply absent from the map. Duplicate keys in the list collapse to one entry, which a map does naturally. I write that down too, so nobody expects the result size to equal the list size.

Here is an example. Suppose a caller needs keys "a" and "b", and only "a" has a value under the default service. Today it issues `queryConfigureInfoByKey2("a", cb1)` and `queryConfigureInfoByKey2("b", cb2)`. It receives two separate callbacks, one carrying a's value and one carrying whatever the native side reports for a missing key. It then has to wait for both before proceeding. With the new call it issues `queryConfigureInfoByKeys2` with the list of "a" and "b" and receives one callback whose map holds a single entry, "a" to its value. "b" is absent from that map.

The second example is the service-scoped form with a duplicate. Passing service type 1 and the list "x", "x", "y", where both keys are configured, yields one callback whose map has two entries, x and y. The same request today takes three `queryConfigureInfoByKey(1, …)` calls, two of them identical.

On the single-key methods I add a short `@see` pointing to the batch counterpart, so someone reading the existing doc finds the alternative. Nothing about the existing signatures changes. Every current call, whether `queryConfigureInfoByKey2(key, …)`, `queryConfigureInfo2("mobile", …)` or the rest, still compiles and behaves the same. The robolectric shadow of this class probably only stubs the methods it needs, and shadows do not have to cover every native method, so it likely needs no change. That still has to be checked, though.

The only new import is `java.util.HashMap`, placed next to the existing `java.util.ArrayList`. Nothing else is needed on the Java side. The native implementations have to be registered with matching JNI signatures, one taking `(Ljava/util/ArrayList;Lcom/lanvilio/aqua/Callback;)V` and one taking an int first. That work belongs to the native layer, not to this binding.

A test should pin down the contract I write in the comments. A request with several configured keys returns exactly those keys with the same values the single-key lookup returns for each. An unconfigured key is missing from the map rather than mapped to an empty string. Duplicates collapse. An empty list returns an empty map. The with-service-type form should honour the service type the same way `queryConfigureInfoByKey` does for the same key.

I considered a pure Java helper that loops over the single-key call and merges the results. I decided against it. The class deliberately holds no state and contains only native declarations, and the callback contract comes from elsewhere. A Java-side aggregator would need to count outstanding callbacks and decide what to do when one of them fails. That logic belongs in the native layer, which can issue one request and answer once.

@@ -4,7 +4,9 @@
  * every method returns void. Requests cover server metadata, configuration items, short links to
  * account pages, feature and conference settings, service packages and personal devices, and
  * several setters take a boolean status. Configuration lookups come in two forms, one taking a
- * serviceType int and one ending in 2 without it. Unimported types such as AdditionalInfo resolve
+ * serviceType int and one ending in 2 without it. The lookups by key exist both for a single key,
+ * answered with a String, and for a list of keys, answered with a HashMap from each configured key
+ * to its value in one callback. Unimported types such as AdditionalInfo resolve
  * to this package, while the commoninfo.types imports take precedence over same-named classes
  * here.
  */
@@ -20,6 +22,7 @@
 import com.lanvilio.aqua.networkutility.types.ProxyConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.lanvilio.aqua.commoninfo.types.EnterpriseConferenceConfig;
 import com.lanvilio.aqua.commoninfo.types.FreeConferenceAbilityInfo;
@@ -36,7 +39,8 @@
  * The class declares no fields, so it keeps no Java-side state and every call is made on the class
  * itself. List parameters such as packageTypes in queryServiceTicketAvailable and deviceList in
  * setEnableShowFastLogout hold nested Data objects rather than raw int codes, matching the Data
- * wrappers of CommercialType and CreatorType. Each callback is annotated NonNull, while many
+ * wrappers of CommercialType and CreatorType. The keys lists of the batch configuration lookups are
+ * the exception and hold plain String keys, like the single-key lookups. Each callback is annotated NonNull, while many
  * request parameters are annotated Nullable and may be passed as null.
  */
 @Keep
@@ -65,9 +69,21 @@
      * @brief 根据key 查询单个配置项.
      *
      * @param key 配置项的唯一表示。
+     * @see #queryConfigureInfoByKeys2 需要同时查询多个配置项时使用。
      */
     @Keep
     public static native void queryConfigureInfoByKey2(@Nullable String key, @NonNull Callback<String> callback);
+
+    /**
+     * @brief 根据多个key 批量查询配置项.
+     *
+     * 一次请求返回所有指定配置项的值，避免逐个调用 queryConfigureInfoByKey2。
+     *
+     * @param keys 配置项唯一表示的列表，重复的key只返回一次。
+     * @note 回调结果以key为索引、以配置值为内容；未配置的key不会出现在结果中，传入空列表时回调空结果。
+     */
+    @Keep
+    public static native void queryConfigureInfoByKeys2(@NonNull ArrayList<String> keys, @NonNull Callback<HashMap<String, String>> callback);
 
     /**
      * @brief 拉取指定服务传递的客户端配置信息.
@@ -83,9 +99,22 @@
      *
      * @param serviceType 服务类型。
      * @param key 配置项的唯一表示。
+     * @see #queryConfigureInfoByKeys 需要同时查询指定服务的多个配置项时使用。
      */
     @Keep
     public static native void queryConfigureInfoByKey(int serviceType, @Nullable String key, @NonNull Callback<String> callback);
+
+    /**
+     * @brief 根据多个key 批量查询指定服务的配置项.
+     *
+     * 一次请求返回指定服务下所有指定配置项的值，避免逐个调用 queryConfigureInfoByKey。
+     *
+     * @param serviceType 服务类型。
+     * @param keys 配置项唯一表示的列表，重复的key只返回一次。
+     * @note 回调结果以key为索引、以配置值为内容；未配置的key不会出现在结果中，传入空列表时回调空结果。
+     */
+    @Keep
+    public static native void queryConfigureInfoByKeys(int serviceType, @NonNull ArrayList<String> keys, @NonNull Callback<HashMap<String, String>> callback);
 
     /**
      * @brief 查询我的资源领取短链接.
